On the sliding table that unlocks tile dragging, only the movement of a drag is blocked while the actor snaps to an end. A player who grabs it again mid-snap still hears the start sound, and releasing it can launch a second snap alongside the first, so tile dragging may be enabled twice. Once a right-hand snap finishes, the held actor can also jump back from the end. A drag begun during a snap should have no effect or sound at all, right up to its release, even if the snap ends first. Ordinary drags, snaps and unlocking should stay as they are.

The slider has two activities that can overlap: the player's gesture and the 0.30 s snap that follows a release. The only thing separating them today is `busy`, and only `drag` reads it. `dragStart` always records `offsetX` and plays `slider_start`, and `dragStop` always looks at where the actor is and acts on it. So a gesture that begins while the actor is moving by itself is half ignored: it cannot move the actor, but it can still make a sound and start another snap.

The left side shows the worst of it. Take borders 0 and 400 and a release at 150, which is below the midpoint of 200 and starts a snap to 0. If the player grabs the actor again and lets go while it passes 100, `dragStop` sees a position that is neither border and adds a second sequence. Both sequences finish with `clearListeners` and `enableTileDrag`, so the unlock runs twice. With the new lines the second gesture is refused at `dragStart`, its release returns early, and the one snap already running unlocks once.

The right side fails differently. A release at 250 snaps towards 400. Suppose a new drag starts at stage x 310 while the actor is at 300, giving an `offsetX` of 10. When the snap completes, the runnable sets `busy` to false although the finger is still down. The next movement, to stage x 312, computes 302 and the actor leaps back from 400. Under the new lines that gesture stays ignored, so the actor remains at 400 until the player lets go and starts afresh.

The obvious small fix is to test `busy` in `dragStart` and `dragStop` as well, but that is not enough. `busy` describes the snap, not the gesture, and it can turn false in the middle of one. A drag refused at its start would then be accepted by `drag` halfway through, using an `offsetX` left over from an earlier gesture. The decision has to be made once, when the drag begins, and remembered until its release. That is the purpose of `sliding`: it is set to the opposite of `busy` in `dragStart`, and both `drag` and `dragStop` obey it.

Another route would be to let the player catch the actor mid-snap, cancelling the running action and carrying on from there. It might feel pleasant, but the code already blocks movement during the snap on purpose, and a release that has passed the midpoint to the left is treated as a decision to unlock. Making that reversible would change the rule of the puzzle, so I keep the existing intent and make it complete.

The two snap branches differ only in their destination and in what happens at the end, so I fold them into one method that takes the border. The unlocking pair of calls also appears twice, once after the left snap and once for a release exactly at `leftBorder`, and gets a single home. This leaves `dragStop` with just the choice of end. The midpoint test remains a strict less-than, so a release at exactly 200 in the example still goes right, and `slider_end` still accompanies a snap only.

One detail of the left snap deserves care. It never resets `busy` today, and I keep it that way deliberately. A press made during the snap may turn into a drag only after the snap is over, and the stage can probably still deliver those events to a listener already removed from the actor, because touch focus was taken at the press. With `busy` still true, such a late `dragStart` is refused too. After a right-hand snap the same late start is accepted, which is correct, since `offsetX` is then measured from the resting actor.

In the program the actor attaches this listener to itself, with 0 as the left end and its own base position as the right, so the constructor and its arguments need no change. A release exactly on either border behaves as before: the left one unlocks at once without a snap or its sound, and the right one does nothing further. The class comment says that `busy` blocks dragging during the snap, which would no longer describe the rule fully, so it needs to state that a drag begun meanwhile is ignored up to its release.

A test should pin the overlaps, since they are what breaks. One case starts and ends a second drag during the left snap, then advances past both would-be durations and expects `enableTileDrag` exactly once. Another starts a drag during the right snap, lets the snap finish, moves the pointer, and expects the actor to remain at the right border; a fresh drag afterwards must move it again. Both should check that the ignored gesture triggers neither `slider_start` nor a second `slider_end`. The sound access is static and the stage is cast to `Desk_14`, so these probably need some stand-in set up first.

@@ -1,6 +1,7 @@
 /*
  * Horizontal slider on a Desk_14 stage that unlocks tile dragging: released between the ends, the
- * actor snaps to the nearer end over 0.30 s, with busy blocking drag meanwhile. Reaching the left
+ * actor snaps to the nearer end over 0.30 s. A drag begun during that snap is ignored up to its
+ * release, even if the snap ends first. Reaching the left
  * end, by snap or by releasing on it, removes every listener from the actor, this one included, so
  * it can no longer be moved, and calls enableTileDrag; the right end only ends the snap.
  */
@@ -18,7 +19,7 @@
 public class TableDrag extends DragListener {
      
     private float offsetX, leftBorder, rightBorder;
-    private boolean busy;
+    private boolean busy, sliding;
     private Actor target;
      
     public TableDrag(Actor target, float leftBorder, float rightBorder) {
@@ -29,6 +30,11 @@
      
     @Override
     public void dragStart(InputEvent event, float x, float y, int pointer) {
+        // Decided once per gesture: busy may turn false before an ignored drag is released.
+        sliding = !busy;
+        if (!sliding)
+        	return;
+        
         offsetX = event.getStageX() - target.getX();
         
         GdxGame.getSound().playSound("slider_start");
@@ -36,7 +42,7 @@
     
     @Override
     public void drag(InputEvent event, float x, float y, int pointer) {
-        if (busy)
+        if (!sliding)
         	return;
         
         float moveToX = event.getStageX() - offsetX;
@@ -51,38 +57,42 @@
     public void dragStop(InputEvent event, float x, float y, int pointer) {
     	super.dragStop(event, x, y, pointer);
     	
+    	if (!sliding)
+    		return;
+    	
+    	sliding = false;
+    	
     	if (target.getX() != leftBorder && target.getX() != rightBorder) {
     		// Midpoint: borders 0 and 400 give 200; a release at 150 snaps left and unlocks, one
     		// at 250 snaps right.
     		float m = leftBorder + (rightBorder - leftBorder) / 2;
-    		busy = true;
-    		
-    		GdxGame.getSound().playSound("slider_end");
-    		
-    		if (target.getX() < m) {
-				target.addAction(sequence(moveTo(leftBorder, target.getY(), 0.30f, Interpolation.smooth), run(new Runnable() {
-					
-					@Override
-					public void run() {
-						target.clearListeners();
-						((Desk_14) target.getStage()).enableTileDrag();
-					}
-				})));
-    		} else {
-    			target.addAction(sequence(moveTo(rightBorder, target.getY(), 0.30f, Interpolation.smooth), run(new Runnable() {
+    		snapTo(target.getX() < m ? leftBorder : rightBorder);
+    	} else if (target.getX() == leftBorder) {
+    		// A release exactly at leftBorder unlocks at once, without the snap or its sound.
+    		unlock();
+    	}
+    }
+    
+    private void snapTo(final float border) {
+    	busy = true;
+    	GdxGame.getSound().playSound("slider_end");
+    	
+    	target.addAction(sequence(moveTo(border, target.getY(), 0.30f, Interpolation.smooth), run(new Runnable() {
 					
 					@Override
 					public void run() {
 						// Only the right-hand snap frees drag again; the left one removes the
-						// listener instead.
-						busy = false;
+						// listener and stays busy, so a press made during it cannot drag later.
+						if (border == leftBorder)
+							unlock();
+						else
+							busy = false;
 					}
 				})));
-    		}
-    	} else if (target.getX() == leftBorder) {
-    		// A release exactly at leftBorder unlocks at once, without the snap or its sound.
-    		target.clearListeners();
-    		((Desk_14) target.getStage()).enableTileDrag();
-    	}
+    }
+    
+    private void unlock() {
+    	target.clearListeners();
+    	((Desk_14) target.getStage()).enableTileDrag();
     }
 }
